Cancelling a download can leave the task's status and the disk disagreeing. A cancel that arrives after the last bytes are read still lets the finished file appear under its name, even though the task reports ERROR. A cancel that arrives just after completion turns COMPLETED into ERROR and swallows the completion update, although the file is already in place. A cancel should only take effect while the download is still running, and then no file may be left behind. Once a task has finished, cancelling it should change nothing.

Today `cancel()` sets `status` to ERROR unconditionally and then cancels the call. On the network thread, `onResponse` reads the body, closes the output and renames the temp file onto the target, then calls `finish(Status.COMPLETED)`. Nothing coordinates the two threads around the rename. If the cancel lands after the read loop has seen -1 but before `renameTo`, the rename still happens. `finish` ignores the result because `status` is already ERROR. The task then reports ERROR and stays silent, yet the complete file sits under the target name. The window is probably wider than it looks. A small body may already be fully buffered by the time `call.cancel()` closes the connection, so the loop can finish on buffered bytes after the cancel.

The second case runs the other way. `finish(COMPLETED)` sets the status and posts, and the runnable only delivers if `status == update` when it runs. If the main thread calls `cancel()` before that runnable executes, the status flips to ERROR and the completion is dropped. Callers that sort tasks by `getStatus()` then see a failed download whose file exists.

Both cases come down to the same missing rule. A cancel has to be decided against the task's state atomically. Either it lands while the task is DOWNLOADING and wins, or it finds the task finished and leaves it alone. I make `cancel()` check and set the status inside `synchronized (this)`, and I make `finish` synchronized. The final stretch of `onResponse` takes the same lock: it re-checks that the status is still DOWNLOADING, throws an IOException if not, then renames and calls `finish(COMPLETED)`. The throw reuses the existing catch, which deletes the temp file and calls `finish(ERROR)`; that call is ignored because the cancel already set ERROR. I considered checking `status` inside the read loop instead. That alone still leaves a gap between the check and the rename, so the lock around the rename is what actually closes it. The call itself is cancelled outside the lock so the network thread is never blocked behind it.

Example one: a 5000-byte body, with the cancel arriving after the loop ends. Today the file appears at the target, the status is ERROR and no update is delivered. With the new lines the guard throws, the `.tmp` file is deleted, nothing is delivered and no target file exists. Example two: completion posts COMPLETED, and the main thread calls `cancel()` before the runnable runs. Today the status becomes ERROR and the update is dropped. With the new lines `cancel()` sees COMPLETED and returns, so the listener hears COMPLETED. A caller will notice that cancelling a finished task is now a no-op. The class comment and the catch comment are corrected to match, since the catch can now remove a whole temp file too.

Edge cases: cancelling a task that was never started still sets ERROR, because the initial status is DOWNLOADING. Progress posts queued before a cancel are still dropped. A second cancel does nothing. Tests should pin down that a cancel between the end of the loop and the rename leaves no target file, that cancel after completion keeps COMPLETED and delivers it, and that a cancel mid-read stays silent.

@@ -26,7 +26,8 @@
 /**
  * Fetches one file into dir under fileName. The bytes go to fileName + ".tmp" first, so the file
  * only appears once whole. The listener hears progress, then COMPLETED or ERROR, on the main
- * thread; a cancelled task turns ERROR and stays silent.
+ * thread; a task cancelled before it finishes turns ERROR, stays silent and leaves no file, while
+ * cancelling a finished task changes nothing.
  */
 public class DownloadTask implements Callback {
 
@@ -72,9 +73,16 @@
     }
 
     public void cancel() {
-        // Set before the call is cancelled, so the failure the cancelled call then reports is
-        // ignored by finish() and queued posts no longer match.
-        status = Status.ERROR;
+        // Checked under the lock finish() and the rename hold, so a cancel either lands while the
+        // task is still DOWNLOADING or finds it finished and leaves its result alone.
+        synchronized (this) {
+            if (status != Status.DOWNLOADING) {
+                return;
+            }
+            // Set before the call is cancelled, so the failure the cancelled call then reports is
+            // ignored by finish() and queued posts no longer match.
+            status = Status.ERROR;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -136,20 +144,28 @@
                 // with the body.
                 StorageUtils.closeQuietly(out);
             }
-            // renameTo reports failure by returning false, so it is turned into an IOException to
-            // reach the cleanup below.
-            if (!tmp.renameTo(file)) {
-                throw new IOException("can't rename " + tmp);
+            // The rename and the COMPLETED result happen under the lock cancel() takes, so a cancel
+            // that arrives after the last read, even one served from buffered bytes, still keeps
+            // the file from appearing.
+            synchronized (this) {
+                if (status != Status.DOWNLOADING) {
+                    throw new IOException("cancelled");
+                }
+                // renameTo reports failure by returning false, so it is turned into an IOException
+                // to reach the cleanup below.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("can't rename " + tmp);
+                }
+                finish(Status.COMPLETED);
             }
-            finish(Status.COMPLETED);
         } catch (IOException e) {
-            // Only the partial temp file is removed; the target name was never written.
+            // Only the temp file, partial or whole, is removed; the target name was never written.
             tmp.delete();
             finish(Status.ERROR);
         }
     }
 
-    private void finish(Status result) {
+    private synchronized void finish(Status result) {
         // Only the first result counts, and a task already set to ERROR by cancel() posts nothing.
         if (status == Status.DOWNLOADING) {
             status = result;
